A native ad view can end up somewhere nobody asked for. If showing in a container is requested twice before the first render finishes, a second render callback hands the view to the ad data although it already sits in the container. After a failed render, the old container stays remembered and catches the view of a later plain render. Each display request should end once, in the place most recently asked for or as a failure. Requests made during a render should share that render and its single outcome, and a render yielding no view should be reported as a failure.

The display target lives in two fields, container and layoutParams. showIntoContainer writes them and calls renderAd, and onRenderSuccess reads them to decide where the view goes. Nothing records whether a request is actually waiting. A null container therefore has two meanings: somebody called renderAd and wants the view through the ad data, or nobody is waiting at all because the last request has been served. onRenderSuccess treats both as the first.

The overlap case shows the consequence. Suppose showIntoContainer is called with container A and then with B before the SDK answers. At present the fields end up pointing to B, and since adView is still null both calls reach expressAd.render(). The first success callback puts the view into B and clears the fields. If the second render also succeeds, its callback finds container null and calls attachView on the ad data. The view is then offered to a second owner although B was the last place asked for.

The failure case has the same root. onRenderFail only forwards the code and message to onError and leaves the target alone, and the catch block around render() does likewise. Take showIntoContainer with A and parameters p, followed by onRenderFail with code 5. The fields still hold A and p. A later renderAd, which means delivery through the ad data, renders again and on success puts the view into A with p.

So what I want is an explicit notion of a pending request: a single boolean, true from the moment a display is requested until the view is about to be placed or the request fails. The target fields then only describe that request. A null container while the flag is true means the ad data; a false flag means there is nothing to place.

Both entry points should go through one private method that takes the target. renderAd passes null for it, so a plain render explicitly replaces an undelivered container instead of inheriting it. showIntoContainer passes its arguments on unchanged. A null container, which the annotation forbids, would still lead to the ad data as it does today, so I need no separate target type.

When two requests overlap, the latest should win. There is one view and it can have one parent, so serving both in turn would only move it from one to the other. Queueing targets is the alternative, but the earlier container would get the view for a moment and then lose it. The existing fields already work by overwriting, and I keep that rule and extend it to renderAd.

A request that arrives while another is pending must not call render() again. The callback already on its way reads the target when it fires, so updating the fields is enough. In the A then B example there is now one render, the view goes into B, and the flag is false afterwards. Letting both renders run and dropping the surplus success would be less tidy, because a failure from the second could still reach onError after the view is in place.

This has a cost I accept knowingly. If the SDK never calls back after render(), later requests wait on that render, whereas today each one would start another. The listener has a success and a failure method, so one of them should probably always arrive, and destroying the ad resets the flag in any case. A timeout would need a duration that nothing in this class suggests.

Order matters inside onRenderSuccess. I copy the target into locals and end the request first, before asking the SDK for the view and before placing it. If getAdView throws, the flag is not stuck at true with a dead target behind it. If attachView or addView leads to another display request from inside the call, that new request is not wiped by cleanup running afterwards, which is a risk of clearing the fields after addView as happens now.

The same reasoning applies to onRenderFail: the request ends before onError is called, because a listener may well react to an error by asking again. The code and message are still forwarded unchanged, and I keep forwarding them even when no request is pending, since suppressing errors is not part of this.

A success callback with no pending request should simply return. The view is already where it was last wanted, or the request has failed, or the ad has been destroyed. Today such a callback always goes on to place the view. Replaying a cached view still passes through onRenderSuccess, so that path must set the flag first; the shared method does so before it looks at adView, and a repeated request on a rendered ad moves the view as before.

One outcome is missing altogether: a successful render for which getAdView returns null. With a container set, adView.getParent() then throws a NullPointerException inside the callback; without one, attachView receives null. I treat this as a failed request and send it down the same route as an exception from render(), with the same log text and errorCode993002. adView is still assigned before the check, so the empty result replaces any cached view and the next request renders afresh.

The public fields and method signatures stay, and the loader's call to the constructor with the express ad is unaffected. Code elsewhere that assigned container directly and then called renderAd would behave differently, because renderAd now clears it; that still has to be checked, though showIntoContainer is the evident way in. The class comment and the one on container describe the old rules and need to follow.

Tests should use a fake express ad that counts render() calls and fires callbacks on demand. They should pin down that A then B gives one render, the view in B and no attachView, and that a plain render after a failed container request reaches the ad data only. Beyond that, I want a container request followed by renderAd during one render, an extra success callback that moves nothing, a null view reported as a failure after which a new request renders again, and a request made from within onError that survives. After onDestroy, a late success must place nothing, and renderAd must still report its error.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JY native express ad for display either in a container or through the ad data.
- * showIntoContainer stores a target container and layout params, then calls renderAd. renderAd
- * either replays onRenderSuccess with the cached view or registers listeners and asks the SDK to
- * render. onRenderSuccess places the view into the pending container or, when there is none,
- * attaches it to the ad data. Show, click and close callbacks go to the ad data, and onDestroy
- * releases the SDK ad and clears the cached view and the pending target.
+ * showIntoContainer and renderAd both make a display request: the first names a container, the
+ * second asks for delivery through the ad data. A request either replays onRenderSuccess with the
+ * cached view, joins a render that is already under way, or registers listeners and asks the SDK
+ * to render. Only one request is pending at a time and the latest one decides the target. It ends
+ * once, when onRenderSuccess places the view or when rendering fails, and render callbacks that
+ * arrive without a pending request place nothing. Show, click and close callbacks go to the ad
+ * data, and onDestroy releases the SDK ad and clears the cached view and the pending request.
  */
 package com.zj.zjsdkplug.internal.jynative;
 
@@ -69,21 +71,43 @@
      */
     public View adView;
     /**
-     * Target set by showIntoContainer and consumed by the next onRenderSuccess; when it is null
-     * the view is attached to the ad data instead.
+     * Target of the pending request, dropped as soon as that request ends. When it is null while
+     * a request is pending, the view is attached to the ad data instead.
      */
     public ViewGroup container;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * True from the moment a display is requested until its view is about to be placed or the
+     * request fails. It tells a request for the ad data apart from no request at all, since
+     * container is null in both cases.
+     */
+    private boolean requestPending;
 
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
-        this.container = container;
-        this.layoutParams = layoutParams;
-        renderAd(activity);
+        requestView(container, layoutParams);
     }
 
     @Override
     public void renderAd(Activity activity) {
+        requestView(null, null);
+    }
+
+    /**
+     * Makes a display request and starts a render if one is needed.
+     *
+     * @param target       container that receives the view, or null to attach it to the ad data
+     * @param targetParams layout params for the container, or null for the container's defaults
+     */
+    private void requestView(@Nullable ViewGroup target, @Nullable ViewGroup.LayoutParams targetParams) {
+        // The view can only be in one place, so the latest request replaces an undelivered one
+        container = target;
+        layoutParams = targetParams;
+        if (requestPending) {
+            // A render is under way and its callback will read the target set above
+            return;
+        }
+        requestPending = true;
         // An already rendered view is reused instead of rendering again
         if (adView != null) {
             onRenderSuccess(adView, 0, 0);
@@ -96,9 +120,17 @@
             expressAd.setRenderListener(this);
             expressAd.render();
         } catch (Throwable th1) {
-            Logger.errorWithStack(logCode, "getAdView error", th1);
-            ErrorReporter.reportError(th1, logCode + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
-        }
+            failRequest(th1);
+        }
+    }
+
+    /**
+     * Ends the pending request without a view, then logs and reports the cause.
+     */
+    private void failRequest(Throwable cause) {
+        clearRequest();
+        Logger.errorWithStack(logCode, "getAdView error", cause);
+        ErrorReporter.reportError(cause, logCode + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
     }
 
     @Override
@@ -118,17 +150,32 @@
 
     @Override
     public void onRenderFail(View view, int code, String message) {
+        // The request ends first: its target must not catch a later render, and a new request made
+        // from inside onError must survive.
+        clearRequest();
         getAdDataOrEmpty().onError(code, message);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Nobody is waiting for a view, so placing one would only move it away from where it is
+        if (!requestPending) {
+            return;
+        }
+        // The request ends before anything below can throw or lead to a new request
+        ViewGroup target = container;
+        ViewGroup.LayoutParams targetParams = layoutParams;
+        clearRequest();
         if (expressAd != null) {
             view = expressAd.getAdView();
         }
         adView = view;
-        // Without a pending container the view is handed over to the ad data
-        if (container == null) {
+        if (adView == null) {
+            failRequest(new IllegalStateException("no ad view after render"));
+            return;
+        }
+        // Without a target container the view is handed over to the ad data
+        if (target == null) {
             getAdDataOrEmpty().attachView(adView);
         } else {
             // The view is first detached from any earlier parent, because Android will not add a
@@ -136,15 +183,11 @@
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            if (layoutParams != null) {
-                container.addView(adView, layoutParams);
+            if (targetParams != null) {
+                target.addView(adView, targetParams);
             } else {
-                container.addView(adView);
-            }
-            // Clearing the target means a later render without showIntoContainer goes to the ad
-            // data rather than to the same container again.
-            container = null;
-            layoutParams = null;
+                target.addView(adView);
+            }
         }
     }
 
@@ -159,6 +202,14 @@
             expressAd = null;
         }
         adView = null;
+        clearRequest();
+    }
+
+    /**
+     * Forgets the pending request together with its target. The cached view is kept.
+     */
+    private void clearRequest() {
+        requestPending = false;
         container = null;
         layoutParams = null;
     }
